Looking up a list row by its text only works for rows the list has laid out at that moment. A row further down, or one above after the list has moved, fails as if it did not exist, with an error that names neither the text wanted nor what the list showed. Tests are therefore limited to the first screenful of a list. The lookup should reach any row the list already holds, scrolling only when it must and leaving rows in view where they are. If no row matches, it should still throw NoSuchElementException, saying which text was sought and what the rows showed.

The row helper maps over list.childCount and list.getChildAt, then takes the first child whose texts contain the wanted string. A RecyclerView only has children for the items it has laid out, so this searches the screenful and not the list. That is the whole cause: an item the adapter holds but the list has not reached yet has no view, and first then throws NoSuchElementException with the library's generic message.

Take a vertical list 800 px high, without padding, holding forty rows of 100 px, resting at its start. Its children are rows 0 to 7. Asking for the text of row 3 returns that row today, and asking for row 20 throws, though the user would simply scroll to it. With the new lookup, row 3 is returned by the first check and the list does not move. For row 20 the list moves 400 px at a time. After three moves it covers 1200 to 2000 px, which stops exactly where row 20 begins, and after the fourth it covers 1600 to 2400 px, so the row is found and returned there.

I want this inside row itself and not in a second helper beside it. Callers such as the home test already ask for a row by its text, and which rows happen to fit the simulated screen is not something they should have to know. Since a row that is laid out is returned before anything scrolls, every lookup that succeeds today gets the same view with the list in the same place. Only lookups that would have thrown behave differently.

When the first check misses, the row may lie on either side, because an earlier lookup may have left the list part of the way down. So the list goes back to its start first and is then searched towards its end. In the same example, if the list rests at its end, 3200 px down, and row 0 is wanted, the present lines throw; the new ones go up eight half pages and find it at once. Checking on the way up as well would save a little time, but the downward pass meets every row anyway, and a single searching pass is easier to follow.

For the movement, scrollToPosition looks like the obvious choice, but it only requests a layout, and the children change once that layout has run. I would then depend on when the main looper gets round to it. RecyclerView.scrollBy fills in the new children before it returns, so the next check can read them straight away. It also ignores the axis that the layout manager does not scroll, so passing half the width and half the height together serves horizontal and vertical lists alike. Half a page, not a full one, leaves an overlap, so padding at the edge of the list does not let a row slip between two steps.

The loops need a dependable end. canScrollVertically relies on offsets and ranges that the layout manager estimates, and it would keep answering true for a list whose layout is suppressed, where scrollBy does nothing. I prefer to ask whether the list really moved: a scroll listener attached just for the step sees the distance consumed, and a step that consumes nothing ends the pass. A callback with zero distance can also follow a layout, so the listener only counts a non-zero dx or dy. An adapter that pretends to be endless would still never finish, so this lookup is not meant for one.

Scrolling has a consequence that callers should know about. Views that leave the screen are recycled, so a row obtained earlier may show another item after a later lookup has scrolled. The comment on row says to use a row before looking up the next. It also says that rows the adapter has yet to load are not waited for; reaching the end of a paged list may well start a load, and waiting for it remains the test's business.

The failure keeps its type, so a test that expects NoSuchElementException still gets it. Its message now holds the wanted text and what each row showed, gathered in a set so that rows met in several steps appear once. I use toString on the result of texts, which is probably a list of strings and reads well enough in a message. A failed lookup does now leave the list at its end, which matters little once a test has failed.

A test of this helper should pin down four things: a row in view comes back without the list moving, a row below the fold is found, a row above is found after the list has gone to its end, and a missing text throws with that text in the message. The descriptions at the top of the file and on the class also have to say that rows are found beyond the screen.

@@ -2,7 +2,8 @@
  * Base for the home, information and search tests. Before each test, MMKV is cleared, which logs
  * the user out, and readClause is set so that MainActivity opens without its clause dialog. The
  * helpers start the app as the launcher would, log in through the server, fetch data directly,
- * find rows and fragments, and tap views past their debounce window.
+ * find fragments, find rows by scrolling to those out of view, and tap views past their debounce
+ * window.
  */
 package com.model.sketch3d.home
 
@@ -24,7 +25,7 @@
 import rxhttp.toAwaitResponse
 import rxhttp.wrapper.param.RxHttp
 
-/** What the home and information tests share: a fresh start of the app, a logged-in user, rows found by text. */
+/** What the home and information tests share: a fresh start of the app, a logged-in user, rows found by text anywhere in a list. */
 abstract class HomeAreaTest : AppTestBase() {
 
     @Before
@@ -59,9 +60,25 @@
         request.toAwaitResponse<T>().await()
     }
 
-    /** The visible row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+    /**
+     * The row of [list] that shows [text]. A row already laid out is returned without moving the
+     * list. Otherwise the list goes back to its start and then on towards its end, and stays where
+     * the row turns up. Rows the adapter has yet to load are not waited for.
+     *
+     * Use a row before looking up the next one: scrolling recycles views, so an earlier row may
+     * show another item by then.
+     */
+    fun row(list: RecyclerView, text: String): View {
+        val seen = linkedSetOf<String>()
+        rowLaidOut(list, text, seen)?.let { return it }
+        while (scrollHalfPage(list, -1)) {
+            // Nothing to check on the way back: the pass towards the end meets every row.
+        }
+        do {
+            rowLaidOut(list, text, seen)?.let { return it }
+        } while (scrollHalfPage(list, 1))
+        throw NoSuchElementException("No row shows \"$text\"; the rows show: ${seen.joinToString()}")
+    }
 
     /** A click as the user makes it: onDebounceClick runs the listener posted, and ignores a second tap within 500 ms. */
     fun tap(view: View) {
@@ -84,4 +101,27 @@
     fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     fun textOf(view: View) = (view as TextView).text.toString()
+
+    /** The row showing [text] among those [list] has laid out now, or null. Adds what each row shows to [seen]. */
+    private fun rowLaidOut(list: RecyclerView, text: String, seen: MutableSet<String>): View? {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.mapTo(seen) { texts(it).toString() }
+        return rows.firstOrNull { texts(it).contains(text) }
+    }
+
+    /** Scrolls [list] half a page, forward for a [direction] of 1 and back for -1. False once it no longer moves. */
+    private fun scrollHalfPage(list: RecyclerView, direction: Int): Boolean {
+        var moved = false
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports a scroll of 0, 0, which is no movement.
+                if (dx != 0 || dy != 0) moved = true
+            }
+        }
+        list.addOnScrollListener(listener)
+        // scrollBy lays out the new rows before it returns, and ignores the axis the list does not scroll on.
+        list.scrollBy(direction * (list.width / 2), direction * (list.height / 2))
+        list.removeOnScrollListener(listener)
+        return moved
+    }
 }
